The fog tests prove that each layer can win, but never what happens when a winning layer goes away or when a lower one changes underneath. Several things are never checked. Clearing a player override should reveal the layer below it, not no fog. Border fog and overrides should keep their place when zones do not have priority. Weather fog should lose to a zone. A named zone with no override mapping should leave the fog alone. A biome that does not match a pattern should do nothing. Steps that change nothing should send nothing. These cases need coverage.

The file checks fog by reading back the printed fog_sync packets. Most layer checks go through fogAfter. That helper appends a "tick 20" to let one zone check run, then returns the presetName of the last packet sent to alice. Its comment says it returns null when no packet was sent. It also says that each step must therefore change the fog to be checked. Every assertion built on it walks upward through the stack. Each step adds a higher layer or moves into a place where a different layer wins. So the tests show that border beats camp, and that a player override beats border.

What they never show is the way back down. The last line of the layer test sets the player override "mine", and the test ends there. Nothing proves that clearing the override gives the border fog again. A resolver could drop to no fog, or to global fog, or keep a stale value. That would pass every current assertion.

The zonePriorityOverGlobal=false test has the same kind of gap. It shows that global day beats camp, that camp shows once global is off, and that rain shows at 0 300 with nothing above it. It never shows that a zone still beats weather fog. It never shows that border fog and player overrides keep their place above global fog when global comes first. The name of the test promises that weather comes last, but only a lone rain fog is ever checked.

The "null means nothing was sent" case is now only a limitation the comment has to explain. I can turn it into a check. When a step should not change the visible fog, fogAfter must return null. Two examples are setting rain under global night, and turning global fog off while the border fog is on top. assertNull from JUnit's Assertions does this directly. It needs one new static import next to assertFalse. The comment on fogAfter then has to stop saying every step must change the fog. It should say that steps which must not change it are checked with assertNull.

Two smaller paths from LAYERS are also unchecked. rpEssentialsZoneOverrides maps only "village". A second named zone from rpessentials with no mapping should leave whatever lies beneath it, here global day. The biome entry "minecraft:dark_*" is only ever shown to match. A biome such as minecraft:forest should not set off the forest preset, even though the preset has that name.

I add one new test that walks the stack up and down with both priority flags as in LAYERS.formatted(true, true), plus rain weather fog. Alice joins at 100 0 at time 6000, in both the dark and camp zones, and gets "camp". Moving her to 105 0 keeps her in both zones. Camp has radius 20 and dark has radius 50, both centred on 100 0. So fogAfter must return null. Moving to 140 0 puts her 40 blocks out: outside camp, still inside dark. That gives "dark_day". "time 14000" turns it into "dark_night". At 0 300 no zone applies, so "global_night" shows. Setting RAIN there must send nothing, because global fog is above weather fog.

The same test then sets the player override "mine" and clears it. The clear must give "global_night" back, not an empty preset. Then "border 100" gives "border". Switching to LAYERS.formatted(false, true) then turns global fog off with the border still on top, and fogAfter() must be null. Last, the override is set and cleared once more, and this time the clear must fall back to "border". That shows that clearing returns whatever sits directly below, not a fixed layer.

Take the clear step as an example of what changes. Today the layer test ends with fogAfter of the set command returning "mine", and nothing after it. With the new line, fogAfter("as alice /rpimmersion fog clear player alice") has to return "border". If the resolver sent an inactive packet with an empty name there, the regex's \w* would capture "". The assertEquals against "border" would then fail instead of passing unseen.

In the zonePriorityOverGlobal=false test, alice is at 0 300 under rain when it currently ends. I extend it. Moving back to 100 0 must give "camp", because the zone beats the weather. Switching global back on with LAYERS.formatted(true, false) must give "global_day" again, since time is still 6000 and global comes first. Then "border 100" must give "border", the override "mine" must give "mine", and clearing it must give "border". That pins border and overrides above global in the other priority mode. Today only the true mode touches them.

The named zone case gets its own small test. rpessentials-server.toml gets namedZones for "village;-100;0;10" and "market;-100;300;10". Alice joins at -100 300 at time 6000 and must get "global_day". She moves to -100 0 and gets "village", then back to -100 300 and gets "global_day" again. The last step also proves that leaving an overridden named zone falls back to global.

The biome case goes into a further test with global fog on. I set minecraft:forest at 300 0 and minecraft:dark_forest at 0 -300. Joining at 300 0 must give "global_day". Moving to 0 -300 must give "forest", and moving back must give "global_day". Each step changes the fog, so fogAfter can read every one by name. I keep these as separate methods rather than packing them into the layer test. Each one restarts with its own config, and a failure then names the behaviour that broke.

The first test already checks that a second "tick 20" in the zone sends nothing. I sharpen that with one more case: moving alice to 110 0, still inside camp, must also send no fog_sync. That checks the change detection across a real position change, not only an idle check.

One edge I keep in mind is the border. "border 100" is only known from the layer test, where it puts border fog on alice at 100 0. At 0 300 she is further from the centre, so she should also be outside it. Every border step in the new cases checks for a change to "border", so a wrong guess there would fail loudly rather than pass. Weather commands are used only in the RAIN form that the file already uses. No new assertion depends on colour values, because the LAYERS comment already says presets are told apart by name.

Finally, the header comment lists what the other tests cover, so it has to grow. It should mention falling back when a layer is cleared, steps that must send nothing, named zones without an override, and biomes that do not match. The existing tests keep every assertion they have. The additions only extend them.

@@ -3,13 +3,17 @@
  * packets. Global day and night fog, biome patterns, the plugin's own zones, named zones from the
  * rpessentials config, the world border, weather fog and per-player overrides are stacked by the
  * LAYERS config and resolved in priority order. Zone checks run every 20 ticks, so each step ticks
- * that long before reading. Other tests cover sending only on change, forgetting a player on
- * logout, the master switch, and the commands with their errors.
+ * that long before reading. Clearing or disabling a higher layer must fall back to the next one
+ * below it, and steps that leave the winning layer in place must send nothing. Named zones without
+ * an override and biomes that miss every pattern leave the fog beneath them. Other tests cover
+ * sending only on change, forgetting a player on logout, the master switch, and the commands with
+ * their errors.
  */
 package net.rp.rpimmersion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -54,8 +58,9 @@
         // Only alice's packets are matched; presetName may be empty, hence the star.
         Matcher m = Pattern.compile("\\[alice <- rpimmersion:fog_sync] FogSyncPacket\\[active=\\w+, presetName=(\\w*)")
                 .matcher(run(all));
-        // Returns null when no packet was sent, as happens when the fog did not change; each step
-        // must therefore change the fog to be checked.
+        // Returns null when no packet was sent, as happens when the fog did not change; steps that
+        // must change the fog are checked by name, and steps that must not are checked with
+        // assertNull.
         String last = null;
         while (m.find()) last = m.group(1);
         return last;
@@ -78,6 +83,9 @@
                 + "red=0.3, green=0.0, blue=0.0, start=1.0, end=10.0, transitionSeconds=2.0, overrideFlags=1]"), entered);
         // The next check finds the same fog and sends nothing.
         assertFalse(run("tick 20").contains("fog_sync"), "an unchanged fog is not sent again");
+        // Moving inside the same zone keeps the same fog, so nothing is sent either.
+        String moved = run("move alice 110 0", "tick 20");
+        assertFalse(moved.contains("fog_sync"), "moving inside the same zone sends nothing: " + moved);
 
         assertTrue(run("as alice /rpimmersion fog set player alice night_fog").contains("presetName=night_fog"));
         // Rejoining inside the zone brings back the zone fog, so the night_fog override was
@@ -133,6 +141,8 @@
         // border.
         assertEquals("border", fogAfter("border 100"));
         assertEquals("mine", fogAfter("as alice /rpimmersion fog set player alice mine"));
+        // Clearing the override falls back to the border fog beneath it, not to no fog.
+        assertEquals("border", fogAfter("as alice /rpimmersion fog clear player alice"));
     }
 
     @Test
@@ -152,6 +162,71 @@
         assertEquals("camp", fogAfter());
         // At 0 300 no zone applies, so rain's weather fog is what remains.
         assertEquals("rain", fogAfter("move alice 0 300", "as alice /rpimmersion weather set RAIN"));
+        // Zones still outrank weather fog, so walking back into camp replaces the rain.
+        assertEquals("camp", fogAfter("move alice 100 0"));
+        // Global fog switched back on comes ahead of the zone again; it is still day time.
+        config("rpimmersion/rpimmersion-fog.toml", LAYERS.formatted(true, false));
+        assertEquals("global_day", fogAfter());
+        // The world border fog and a player override keep their places above global fog even when
+        // global comes before zones, and clearing the override falls back to the border.
+        assertEquals("border", fogAfter("border 100"));
+        assertEquals("mine", fogAfter("as alice /rpimmersion fog set player alice mine"));
+        assertEquals("border", fogAfter("as alice /rpimmersion fog clear player alice"));
+    }
+
+    @Test
+    void clearingAHigherLayerFallsBackToTheNextOneAndUnchangedStepsSendNothing() {
+        config("rpimmersion/rpimmersion-fog.toml", LAYERS.formatted(true, true));
+        config("rpimmersion/rpimmersion-weather.toml", """
+                ["Weather Fog Integration"]
+                weatherFogPresets = ["RAIN;rain"]
+                """);
+        restart();
+        // Camp outranks the dark zone it overlaps, and both outrank global fog.
+        assertEquals("camp", fogAfter("time 6000", "join alice 100 0 op"));
+        // A few blocks further, still inside both zones, nothing changes and nothing is sent.
+        assertNull(fogAfter("move alice 105 0"));
+        // At 140 0 alice has left camp but not dark, so dark's day preset shows, then its night one.
+        assertEquals("dark_day", fogAfter("move alice 140 0"));
+        assertEquals("dark_night", fogAfter("time 14000"));
+        // Out of every zone, global night takes over; rain sits below it and changes nothing.
+        assertEquals("global_night", fogAfter("move alice 0 300"));
+        assertNull(fogAfter("as alice /rpimmersion weather set RAIN"));
+        // A player override covers global fog, and clearing it brings global night back.
+        assertEquals("mine", fogAfter("as alice /rpimmersion fog set player alice mine"));
+        assertEquals("global_night", fogAfter("as alice /rpimmersion fog clear player alice"));
+        // With the border fog on top, turning global fog off changes nothing that is sent.
+        assertEquals("border", fogAfter("border 100"));
+        config("rpimmersion/rpimmersion-fog.toml", LAYERS.formatted(false, true));
+        assertNull(fogAfter());
+        // This time clearing the override falls back to the border, the next layer below it.
+        assertEquals("mine", fogAfter("as alice /rpimmersion fog set player alice mine"));
+        assertEquals("border", fogAfter("as alice /rpimmersion fog clear player alice"));
+    }
+
+    @Test
+    void namedZonesWithoutAnOverrideLeaveTheFogBeneath() {
+        // market is a named zone from rpessentials with no entry in rpEssentialsZoneOverrides.
+        config("rpessentials-server.toml", "namedZones = [\"village;-100;0;10\", \"market;-100;300;10\"]");
+        config("rpimmersion/rpimmersion-fog.toml", LAYERS.formatted(true, true));
+        restart();
+        // Standing in market leaves global day, while village still brings its own preset.
+        assertEquals("global_day", fogAfter("time 6000", "join alice -100 300 op"));
+        assertEquals("village", fogAfter("move alice -100 0"));
+        // Leaving village falls back to global day again.
+        assertEquals("global_day", fogAfter("move alice -100 300"));
+    }
+
+    @Test
+    void biomePatternsOnlyMatchTheBiomesTheyName() {
+        config("rpimmersion/rpimmersion-fog.toml", LAYERS.formatted(true, true));
+        restart();
+        // minecraft:forest does not match minecraft:dark_*, even though the preset is named forest.
+        assertEquals("global_day", fogAfter("time 6000", "biome 300 0 minecraft:forest",
+                "biome 0 -300 minecraft:dark_forest", "join alice 300 0 op"));
+        assertEquals("forest", fogAfter("move alice 0 -300"));
+        // Back in the plain forest the biome fog no longer applies and global day returns.
+        assertEquals("global_day", fogAfter("move alice 300 0"));
     }
 
     @Test
